The plumbing converter screen requests its banner ad immediately in onCreate, before the Mobile Ads SDK has reported that it finished initializing and before the banner container has been measured. The ad is sized from the full screen width even when the container is narrower or padded, so the banner can be too wide for its slot. The banner also keeps refreshing while the screen is paused. The banner should be requested once, only after the SDK is ready and the container has its real width. It should be sized to that container, and it should follow pause, resume and destroy.

Today the ad section of onCreate calls MobileAds.initialize with a completion listener whose onInitializationComplete body is empty. A few lines later it creates the AdView, adds it to the container found as ad_view_container, and calls loadBanner at once. The SDK may therefore still be initializing when loadAd runs, and nothing ever reacts to initialization finishing. That empty callback shows the order was never wired up: the SDK exposes a readiness signal, and the screen ignores it.

The second weakness is in getAdSize. It asks the window manager for the default display, reads widthPixels and density, and divides them to get a width in dp for getCurrentOrientationAnchoredAdaptiveBannerAdSize. That is the whole screen width, not the width of the FrameLayout that actually hosts the banner. If the layout gives the container margins or padding, or the screen runs in a narrower window, the requested adaptive size is wider than the slot it has to fit. At that point in onCreate the container has not even been laid out, so its own width could not have been read anyway. That is probably why the screen width was used.

The third weakness is lifecycle. onDestroy calls adView.destroy(), but nothing pauses the banner when the activity leaves the foreground or resumes it when it comes back. AdView has pause and resume for exactly this. Without them the banner goes on refreshing and doing work behind another screen. les_outils opens this activity with an Intent, so going from there to this screen and on to another is an ordinary path.

I treat these three as one job: make the banner on this screen load at the right moment, at the right size, and live exactly as long as the screen is visible. Each part depends on the others. Sizing from the container requires waiting for layout. Waiting for two asynchronous events, initialization and layout, requires a single place that fires the request once. Because the request can now arrive late, destruction has to block a load that turns up after the activity is gone.

For the waiting I keep two flags, one for the SDK being initialized and one for the container having been laid out, plus a third that records that the banner was already requested. A small private method checks all three and calls loadBanner only when the first two are set and the third is not. The initialization callback sets its flag and calls that method. So does a one-shot global layout listener on the container, which removes itself after the first pass. Whichever event comes second triggers the load, and it loads exactly once. I keep loadBanner itself as it is, building the request, setting the size and calling loadAd, so the actual loading stays in one place.

I considered loading inside the initialization callback only, since that is the most obvious place given the empty body. But initialization can finish before the first layout pass, and then the container width would still be zero. I also considered posting a Runnable to the container instead of a layout listener. A posted Runnable usually runs after layout, but nothing guarantees that, whereas the global layout callback fires precisely when measurement is done. The anonymous listener class matches how the file already writes the OnInitializationCompleteListener, so I stay with anonymous classes rather than lambdas.

For that I need the container as a field instead of a local, so the listener and getAdSize can both reach it. I also need an import for ViewTreeObserver. The Display import goes away, because getAdSize no longer goes through getWindowManager().getDefaultDisplay(). It reads density and the fallback width from getResources().getDisplayMetrics(), which still returns a DisplayMetrics, so that import stays.

The new getAdSize takes the container's width minus its left and right padding. If that comes out as zero or less, it falls back to the screen width in pixels, which is what the old code always used. The fallback matters in two cases. One is a container declared with wrap_content whose only child, the banner, has no size yet, which may well report zero width on the first pass. The other is any layout where the container is collapsed at that moment. Whether the layout uses match_parent for ad_view_container still has to be checked, but the fallback keeps the result no worse than today either way.

To make the sizing concrete: take a screen 720 pixels wide at density 2 whose container is 720 pixels wide with no padding. The old code computes 720 / 2 = 360 dp and the new code computes the same 360 dp, so nothing changes there. Now give the container 60 pixels of padding on each side. The old code still asks for 360 dp. The new code uses 720 − 120 = 600 pixels, so 600 / 2 = 300 dp, a banner that fits inside the padding. If the container reports width 0, the new code uses 720 pixels and again gets 360 dp.

On lifecycle, I add onPause calling adView.pause() before super.onPause(), and onResume calling adView.resume() after super.onResume(). That is the usual ordering: stop ad work before the activity is paused, restart it once the activity is resumed. No null check is needed, because adView is assigned unconditionally in onCreate before either callback can run, and onDestroy already relies on the same thing.

onDestroy also has to cover the case where the screen is destroyed before initialization finishes. The completion callback could then arrive afterwards and call loadBanner on a destroyed AdView. I add a destroyed flag that onDestroy sets first and that the gate method checks, so a late callback returns without loading. onDestroy also detaches the AdView from its container before destroying it, so the view tree does not keep a reference to a released banner. I use my own flag rather than isDestroyed, because that call depends on the platform level and the flag needs no such check.

The rest of the file is unaffected. Language handling, theme selection, the action bar logo, the empty onBackPressed, and the ad unit id string all stay exactly as they are. The AdView is still built in code and added to the same container. loadBanner still sets a size before loadAd, and the size is still the anchored adaptive size for the current orientation. The class name and its public methods changeLang and saveLocale are untouched, so the Intent in les_outils and Screen.open in the existing test keep working.

Three comments become false. The header says onCreate creates and loads the banner and that sizing works as in cloison_alveolaire. Now the load is deferred until the SDK and layout are ready, and sizing follows the container, so I rewrite that paragraph. The two comments in getAdSize about determining width from the screen width get updated to speak of the container, with the screen as fallback. The comment next to the AdView creation, about being built in code so loadBanner can size it, is still true and stays.

A test should pin down the following. Opening the screen produces exactly one ad load, whichever of initialization and layout finishes first. With a padded container the requested adaptive width equals the container's inner width divided by density, not the screen width. A zero-width container falls back to screen width. Destroying the activity before the initialization callback fires leads to no load at all. Finally, pausing and resuming the activity calls pause and resume on the banner.

@@ -1,9 +1,10 @@
 /*
  * Displays the plumbing conversion layout with an adaptive banner ad, after applying the saved
  * language and theme. onCreate reads the language preference, picks one of six themes by index,
- * inflates the layout, then creates and loads the banner and sets the action bar logo. The locale
- * helpers and banner sizing work the same way as in cloison_alveolaire, and the banner is
- * destroyed together with the activity.
+ * inflates the layout, creates the banner and sets the action bar logo. The banner is requested
+ * only once the Mobile Ads SDK has finished initializing and the banner container has been laid
+ * out, and it is sized to the container's own width. The locale helpers work the same way as in
+ * cloison_alveolaire, and the banner is paused, resumed and destroyed together with the activity.
  */
 package com.braratia;
 
@@ -11,7 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,6 +30,16 @@
 public class convert_plumbing extends AppCompatActivity   {
 
 	private AdView adView;
+	// Container that hosts the banner; its measured width drives the adaptive ad size.
+	private FrameLayout adContainerView;
+	// Set once MobileAds.initialize has reported completion.
+	private boolean adsInitialized = false;
+	// Set once the banner container has been laid out and has a real width.
+	private boolean containerLaidOut = false;
+	// The banner is requested at most once per activity instance.
+	private boolean bannerRequested = false;
+	// Set in onDestroy so a late SDK callback does not load a released banner.
+	private boolean destroyed = false;
     int theme;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +89,33 @@
      }	 
 		
 		setContentView(R.layout.convert_plumbing);
-		// Initialize the Mobile Ads SDK
-		MobileAds.initialize(this, new OnInitializationCompleteListener() {
-			@Override
-			public void onInitializationComplete(InitializationStatus initializationStatus) {
-			}
-		});
 		// Banner ad
-		FrameLayout adContainerView = findViewById(R.id.ad_view_container);
+		adContainerView = findViewById(R.id.ad_view_container);
 		// Built in code so loadBanner can give it a width-based adaptive size before loading.
 		adView = new com.google.android.gms.ads.AdView(this);
 			adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
 			adContainerView.addView(adView);
-		loadBanner();
+		// Wait for the container to be measured so the banner matches its real width.
+		adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (containerLaidOut) {
+					return;
+				}
+				containerLaidOut = true;
+				adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				loadBannerWhenReady();
+			}
+		});
+		// Initialize the Mobile Ads SDK, then request the banner once it is ready
+		MobileAds.initialize(this, new OnInitializationCompleteListener() {
+			@Override
+			public void onInitializationComplete(InitializationStatus initializationStatus) {
+				adsInitialized = true;
+				loadBannerWhenReady();
+			}
+		});
 		// bouton titre
         intiActionBar();
 			
@@ -102,6 +127,22 @@
 		actionBar.setDisplayUseLogoEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(true);
 }
+
+	/**
+	 * Requests the banner only when both the SDK and the container are ready, and only once.
+	 * Called from the initialization callback and from the first layout pass; whichever comes
+	 * last actually loads the ad. Nothing is loaded after the activity has been destroyed.
+	 */
+	private void loadBannerWhenReady() {
+		if (destroyed || bannerRequested) {
+			return;
+		}
+		if (!adsInitialized || !containerLaidOut) {
+			return;
+		}
+		bannerRequested = true;
+		loadBanner();
+	}
 
 public void saveLocale(String lang)
 {
@@ -150,24 +191,45 @@
 	}
 
 	private AdSize getAdSize() {
-		// Bestimmen der Breite durch die Bildschirmbreite im DP
-		Display display = getWindowManager().getDefaultDisplay();
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		display.getMetrics(outMetrics);
-
-		float widthpixels = outMetrics.widthPixels;
+		// Bestimmen der Breite durch die Breite des Banner-Containers im DP
+		DisplayMetrics outMetrics = getResources().getDisplayMetrics();
+
+		// Inner width of the container, so padding around the banner is respected.
+		float widthpixels = adContainerView.getWidth()
+				- adContainerView.getPaddingLeft()
+				- adContainerView.getPaddingRight();
+		// A container without a measured width of its own falls back to the screen width.
+		if (widthpixels <= 0f) {
+			widthpixels = outMetrics.widthPixels;
+		}
 		float density = outMetrics.density;
 
-		// Screen width in dp, e.g. 720 px at density 2 gives 360 dp; the adaptive banner is sized
-		// to that width for the current orientation.
+		// Container width in dp, e.g. 720 px at density 2 gives 360 dp; the adaptive banner is
+		// sized to that width for the current orientation.
 		int adWidth = (int) (widthpixels / density);
 
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,adWidth);
 	}
 
 	@Override
+	protected void onPause() {
+		// Stop ad refresh and processing while the screen is not in the foreground.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart ad refresh when the screen comes back.
+		adView.resume();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The banner is released with its screen.
+		// The banner is released with its screen; a late SDK callback must not load it again.
+		destroyed = true;
+		adContainerView.removeView(adView);
 		adView.destroy();
 		super.onDestroy();
 	}
